The dialog tests leave several closing paths unchecked. Nothing confirms that a modal show ended through the normal close leaves the dialog hidden. Dispose actions are only checked on a non-modal dialog closed straight away, with a single action registered. Nothing covers dispose actions after a modal show, after a forced close, or with more than one action on the same dialog. These are the paths the internal error dialog takes in practice, so a regression in any of them would pass unnoticed. Add cases that pin each path down, without loosening the existing checks.

There are three tests today. The first shows a JInternalError modally with setVisibleShowing, clicks the exit button once the window opens, and checks that the listener's result of 42 is visible after the show returns. The second disposes the dialog with a plain dispose during the show and expects MJDialog.MJDialogForciblyClosed. The third registers one MJDisposeAction on the send-error-report button of a non-modal dialog, shows it, closes it with disposeClosing, drains the event queue with an empty invokeAndWait, and expects exactly one run.

The first test reads its result once the show has returned, but it never checks the state the dialog is left in. The exit listener ends the show with setVisibleClosing, and the test then still has to call disposeClosing. So setVisibleClosing is a hide and not a dispose. A modal setVisible(true) only returns once the dialog is hidden or disposed. After setVisibleShowing returns, the dialog should therefore not be visible. If a later change made setVisibleClosing end the loop some other way and leave the window showing, the test would still pass. I add assertFalse(dialog.isVisible()) right after the result check. That needs a new static import of assertFalse, placed beside the two that are already there.

The dispose action is the part with the thinnest coverage. The third test's comments say the action is tied to windowClosed, which comes through the event queue. Going by that, the action probably listens for the window being closed, that is, disposed. Hiding alone does not fire windowClosed in AWT. This gives a clear expectation for a modal show. When the exit click ends the show through setVisibleClosing, the action must not have run yet. It runs once only after disposeClosing and a drain of the queue. Today nothing checks the action on a modally shown dialog at all, and nothing checks that ending the show does not fire it too early.

The forced close is the second gap. A plain dispose during the show makes setVisibleShowing throw, and the existing test checks only that. Window.dispose still fires windowClosed, so a dispose action registered on that dialog should still run exactly once. The internal error dialog is the one most likely to be torn down abruptly, so this matters. Any cleanup that hangs off a dispose action, such as releasing what the dialog holds, must not be skipped just because the close was forced. A new test repeats the forced-close setup with an action registered. It accepts the exception as the second test does, drains the queue, and expects one run.

The third gap is more than one action. The existing test registers a single action, so it cannot tell "every registered action runs once" apart from "only the last registration survives" or "one action fires for all". A new test registers one counter on the exit button and one on the send-error-report button. It follows the third test's non-modal pattern on the event thread and expects each counter to read exactly 1 after the drain. I keep both buttons on the same dialog, since both getters already appear in this file.

Several tests now need the empty invokeAndWait that drains the queue. I pull it into a small private static helper next to whenOpened. The third test calls that helper instead of its inline runnable. Its comment about windowClosed going through the event queue stays in front of the call and stays true, and so does the comment explaining the exactly-one check. The behaviour of the third test does not change. The helper does the same single empty invokeAndWait, and the assertion is the same.

One alternative is to fold the dispose-action checks into the first two tests and add a counter to each. I prefer separate tests. A failure then names the path that broke, modal close or forced close, rather than showing up as a second failing assertion in a test about results or exceptions. It also keeps the original tests exactly as strict and as focused as they are.

Another thought is to check the action's count from inside the exit listener, at the moment the show is ending. An assertion thrown on the event dispatch thread does not fail the JUnit test, though, and would only be logged. So the "not yet" check runs on the test thread after setVisibleShowing has returned and the queue has been drained. At that point any windowClosed wrongly fired by the hide would already have been delivered, and the check would see 1 instead of 0.

Here is the modal-show case as a worked example. With the new test, the exit click fires setVisibleClosing and setVisibleShowing returns. After a drain, runs is 0, because a hide fires no windowClosed. disposeClosing then disposes the window, and after another drain runs is 1. If setVisibleClosing were ever changed to dispose, the first check would read 1 and fail. Under the current lines no test would notice that change, because the only dispose-action test never goes through setVisibleShowing.

For the forced close, the plain dispose in the opened callback ends the show with MJDialogForciblyClosed. After the drain, the expected count is 1. If dispose actions were wired only to disposeClosing rather than to the window actually closing, the count would be 0 and the new test would catch it. The existing forced-close test cannot, because it registers no action.

There are a few edge cases in the setup. The modal tests register the dispose action on the test thread, before anything is shown, in the same way the first test already builds its dialog and adds listeners off the event thread. The forced-close test does not call disposeClosing afterwards, because the window is already disposed. The two-action test closes with disposeClosing inside the same invokeAndWait, as the third test does, so setVisible(true) on a non-modal dialog returns at once.

No existing check is dropped or relaxed. The first test gains one assertion, and the third test only swaps its inline drain for the helper. Three new tests cover the modal-show dispose action, the forced-close dispose action, and two actions each running once. Nothing outside this test class is touched.

@@ -8,6 +8,7 @@
 package com.zalralix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.awt.event.ActionEvent;
@@ -39,6 +40,15 @@
 		});
 	}
 
+	/** Waits until every event queued so far, such as windowClosed, has been handled. */
+	private static void drainEventQueue() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+	}
+
 	@Test
 	public void modalDialogReturnsItsResult() throws Exception {
 		final JInternalError dialog = new JInternalError(MJDialogUtil.getGlobalRootFrameForTest());
@@ -61,6 +71,8 @@
 		dialog.pack();
 		dialog.setVisibleShowing();
 		assertEquals(42, result.get());
+		// The show ended through setVisibleClosing, so the dialog is hidden, not left on screen.
+		assertFalse(dialog.isVisible());
 		dialog.disposeClosing();
 	}
 
@@ -82,6 +94,66 @@
 		} catch (final MJDialog.MJDialogForciblyClosed e) {
 			// expected
 		}
+	}
+
+	@Test
+	public void disposeActionRunsAfterModalShow() throws Exception {
+		final JInternalError dialog = new JInternalError(MJDialogUtil.getGlobalRootFrameForTest());
+		final AtomicInteger runs = new AtomicInteger(0);
+		MJDisposeAction.MJDisposeActionUtils.addDisposeAction(dialog.getSendErrorReportButton(), new MJDisposeAction() {
+			@Override
+			public void disposeAction() {
+				runs.incrementAndGet();
+			}
+		});
+		dialog.getExitButton().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				dialog.setVisibleClosing();
+			}
+		});
+		whenOpened(dialog, new Runnable() {
+			@Override
+			public void run() {
+				dialog.getExitButton().doClick();
+			}
+		});
+		dialog.pack();
+		dialog.setVisibleShowing();
+		drainEventQueue();
+		// Ending the show only hides the dialog, so the dispose action waits for disposeClosing.
+		assertEquals(0, runs.get());
+		dialog.disposeClosing();
+		drainEventQueue();
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	public void disposeActionRunsWhenForciblyClosed() throws Exception {
+		final JInternalError dialog = new JInternalError(MJDialogUtil.getGlobalRootFrameForTest());
+		final AtomicInteger runs = new AtomicInteger(0);
+		MJDisposeAction.MJDisposeActionUtils.addDisposeAction(dialog.getSendErrorReportButton(), new MJDisposeAction() {
+			@Override
+			public void disposeAction() {
+				runs.incrementAndGet();
+			}
+		});
+		whenOpened(dialog, new Runnable() {
+			@Override
+			public void run() {
+				dialog.dispose();
+			}
+		});
+		dialog.pack();
+		try {
+			dialog.setVisibleShowing();
+			fail("a dialog disposed without disposeClosing must count as forcibly closed");
+		} catch (final MJDialog.MJDialogForciblyClosed e) {
+			// expected
+		}
+		drainEventQueue();
+		// A forced close still closes the window, so the action runs, and only once.
+		assertEquals(1, runs.get());
 	}
 
 	@Test
@@ -108,13 +180,41 @@
 			}
 		});
 		// windowClosed is delivered through the event queue
-		SwingUtilities.invokeAndWait(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		drainEventQueue();
 		// Exactly one run, so windowClosed was delivered once, by the time the empty pass above
 		// had drained the queue.
 		assertEquals(1, runs.get());
 	}
+
+	@Test
+	public void everyDisposeActionRunsOnce() throws Exception {
+		final AtomicInteger exitRuns = new AtomicInteger(0);
+		final AtomicInteger sendRuns = new AtomicInteger(0);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				final JInternalError dialog = new JInternalError(MJDialogUtil.getGlobalRootFrameForTest());
+				MJDisposeAction.MJDisposeActionUtils.addDisposeAction(dialog.getExitButton(), new MJDisposeAction() {
+					@Override
+					public void disposeAction() {
+						exitRuns.incrementAndGet();
+					}
+				});
+				MJDisposeAction.MJDisposeActionUtils.addDisposeAction(dialog.getSendErrorReportButton(), new MJDisposeAction() {
+					@Override
+					public void disposeAction() {
+						sendRuns.incrementAndGet();
+					}
+				});
+				dialog.setModal(false);
+				dialog.pack();
+				dialog.setVisible(true);
+				dialog.disposeClosing();
+			}
+		});
+		drainEventQueue();
+		// Each action runs once on close, neither replacing nor doubling the other.
+		assertEquals(1, exitRuns.get());
+		assertEquals(1, sendRuns.get());
+	}
 }
